Refreshing a stored feedback list from the server needs three separate writes today: delete the rows for that user, office centre and status, upsert the new ones, then save the page record. Each runs in its own transaction. A failure in between leaves the list emptied or out of step with its page record, and a screen watching the list can briefly show it empty. Upserting alone keeps rows the server no longer returns. Please offer one suspending DAO operation that does the whole refresh or none of it, leaving the existing calls as they are.

The DAO has all the pieces of a refresh, but no way to run them as a unit. replaceAll upserts a list inside a transaction, updateStatus runs the shared DELETE for three bound values inside another, and upsertRemotePage hands a callable to Room that, by its comment, opens a transaction of its own. Each is sound alone. The weakness appears when a caller wants to swap a stored list for a freshly loaded one.

The name replaceAll suggests it already does that, but its body only calls upsert on the feedback adapter. An upsert inserts or overwrites the entities it is given and knows nothing of rows that are absent from the list. So anything the server has dropped since the last load stays in the table until something else deletes it.

Take user 7, office centre 3 and status OPEN, with rows 1, 2 and 3 stored, and a fresh first page holding 2 and 4. Calling replaceAll alone leaves 1, 2, 3 and 4 behind, assuming rows are keyed by an identifier, as they probably are. Rows 1 and 3 are stale, and nothing in that call signals it.

The obvious workaround is updateStatus followed by replaceAll and then upsertRemotePage. On success it ends with 2 and 4 plus the new page record. Between the first and second call, though, the table holds no rows for that list, and that state is durable. If the process dies there, or the upsert throws, the user is left with an empty list and the old page record, which probably claims that pages have already been loaded.

There is a visible effect even without a failure. The paging source returned by observeFeedback names the feedback table so that it reloads after writes. Two separate transactions on that table can mean two invalidations, and a reload that falls between them reads an empty list. That is a flicker caused purely by where the transaction boundaries sit.

So I want one operation, refreshFeedback, that takes the user, office centre, status, new entities and new page record, and does the delete and both upserts under one outer transaction. With the example above, readers go from 1, 2, 3 straight to 2, 4. If writing row 4 throws, the outer transaction is never marked successful, so 1, 2 and 3 and the previous page record all remain.

I considered making replaceAll delete first, since its name invites it. It receives only a list, with no user, office centre or status, so it could not know what to clear, least of all for an empty list. Existing callers also probably append later pages through it, and a hidden delete would wipe what they loaded before. I leave its behaviour alone and extend its comment to say that rows missing from the list stay.

I also prefer a suspending call over a blocking one. The page record is already saved through CoroutinesRoom.execute with true, which sends the callable to Room's transaction executor, and a refresh is most likely driven from the same coroutine. Following that shape means the caller needs no thread handling of its own, and the result is Unit as it is for upsertRemotePage. The work lives in a small Callable nested in the class, because it needs the delete helper, which I want to keep private.

The delete itself should not exist twice. The body of updateStatus after its assertNotSuspendingTransaction check becomes a private method, deleteMatching, and updateStatus calls it straight after that check. Its sequence is unchanged: check, acquire, bind, begin, delete. The check stays at the entry of the blocking call, where it guards against misuse by a direct caller; the suspending path is dispatched by Room and does not need it.

deleteMatching keeps its own beginTransaction, so in a refresh it runs nested inside the callable's transaction. Room allows that: the inner one being marked successful does not make anything permanent, and the delete takes effect only if the outer one succeeds as well. An inner failure makes the whole thing roll back. The alternative, a helper without a transaction, would mean rearranging updateStatus around it for no gain.

Order inside the callable matters. The delete has to come before the feedback upsert, because the other way round it would match and remove the rows just written. The page record goes last, though under a single transaction its position has no outside effect; it simply reads in the order a person would describe the refresh.

A few inputs deserve thought. An empty list is legitimate: the server has nothing for that status, so the delete clears the old rows, the upsert does nothing and the page record is still saved. A null status matches no row in the DELETE, as the comment beside it already says, so a refresh with null removes nothing and only upserts. I state that in the documentation and do not invent a new meaning for null. The method also does not check that the entities belong to the given user, office centre and status; that remains the caller's job, and the comment says so.

The method is public on the DAO class but carries no override, since it is not declared on NordeRioRepository. The database class holds this DAO by its concrete type, so code there can reach it right away; callers that go through the interface will need it declared there, which is a separate step. No table, statement text or stored value changes, so existing databases are unaffected.

A test with an in-memory database should pin down four things. Rows 1, 2, 3 refreshed with 2 and 4 end as 2 and 4, while rows for another status stay. A refresh with an empty list clears the matching rows and still saves the page record. An upsert that throws, for instance through a trigger that aborts on a chosen row, leaves the old rows and the old page record in place. Finally, updateStatus called directly should still delete exactly the matching rows, to show that moving its body out made no difference.

@@ -1,8 +1,9 @@
 /*
  * Implements the feedback repository on one Room database, using two upsert adapters, a shared
  * delete statement and hand-bound queries. replaceAll and updateStatus run their own transaction
- * on the caller's thread. findRemotePage and upsertRemotePage instead hand a callable to Room's
- * coroutine executor and return its suspended result. Every non-null status is bound through
+ * on the caller's thread. findRemotePage, upsertRemotePage and refreshFeedback instead hand a
+ * callable to Room's coroutine executor and return its suspended result; refreshFeedback swaps a
+ * stored list and its page record in one transaction. Every non-null status is bound through
  * statusToDbValue, so stored text is OPEN or RESOLVED, the only two texts the row readers in this
  * package accept.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityUpsertionAdapter;
@@ -72,7 +74,8 @@
 		lockerRequestFeedbackInfoDatabase_Impl.beginTransaction();
 		try {
 			// Each entity is upserted in turn inside the one transaction, so a failure part way
-			// through leaves none of the list written.
+			// through leaves none of the list written. Rows already stored but missing from the
+			// list are left alone; refreshFeedback is the call that clears them first.
 			this.__insertAdapterOfLockerRequestFeedbackInfoDbEntity.upsert(arrayList);
 			lockerRequestFeedbackInfoDatabase_Impl.setTransactionSuccessful();
 		} finally {
@@ -106,12 +109,38 @@
 		return CoroutinesRoom.execute(this.__db, true, new InsertPageEntityCallable(this, lockerRequestFeedbackInfoRemotePageEntity), saveFeedbackInfoLambda);
 	}
 
+	/**
+	 * Swaps the stored feedback of one user, office centre and status for a freshly loaded list
+	 * and saves the page record that belongs to it. Everything happens in one transaction, so a
+	 * failure keeps the old rows and the old page record, and readers never see the list empty
+	 * in between.
+	 *
+	 * An empty list clears the stored rows. A null status matches no stored row, so nothing is
+	 * cleared and the list is only upserted. The entities are written as given; the caller makes
+	 * sure that they belong to the same user, office centre and status.
+	 */
+	public final Object refreshFeedback(long j, long j2, NordeRioStatus nordeRioStatus, List<LockerRequestFeedbackInfoDbEntity> arrayList, LockerRequestFeedbackInfoRemotePageEntity lockerRequestFeedbackInfoRemotePageEntity, Continuation<? super Unit> nordeRioContinuation) {
+		// As in upsertRemotePage, true selects Room's transaction executor and the callable opens
+		// the transaction itself.
+		return CoroutinesRoom.execute(this.__db, true, new RefreshFeedbackCallable(this, j, j2, nordeRioStatus, arrayList, lockerRequestFeedbackInfoRemotePageEntity), nordeRioContinuation);
+	}
+
 	@Override // app.norderio.NordeRioRepository
 	public final void updateStatus(long j, long j2, NordeRioStatus nordeRioStatus) {
 		LockerRequestFeedbackInfoDatabase_Impl lockerRequestFeedbackInfoDatabase_Impl = this.__db;
 		// Fails fast if a suspending transaction is open on this thread, before the shared
 		// statement is acquired and bound.
 		lockerRequestFeedbackInfoDatabase_Impl.assertNotSuspendingTransaction();
+		deleteMatching(j, j2, nordeRioStatus);
+	}
+
+	/**
+	 * Deletes the feedback rows of one user, office centre and status with the shared statement.
+	 * Used by updateStatus on the caller's thread and by refreshFeedback on Room's transaction
+	 * executor, so the check for a suspending transaction is left to updateStatus.
+	 */
+	private void deleteMatching(long j, long j2, NordeRioStatus nordeRioStatus) {
+		LockerRequestFeedbackInfoDatabase_Impl lockerRequestFeedbackInfoDatabase_Impl = this.__db;
 		DeleteFeedbackByUserStatement deleteFeedbackByUserStatement = this.__preparedStmtOfDeleteFeedbackStatement;
 		SupportSQLiteStatement sqliteStatementAcquire = deleteFeedbackByUserStatement.acquire();
 		sqliteStatementAcquire.bindLong(1, j);
@@ -125,7 +154,8 @@
 			lockerRequestFeedbackInfoDatabase_Impl.beginTransaction();
 			try {
 				// Runs the shared DELETE, removing every row that matches all three bound values;
-				// with a null status no row matches.
+				// with a null status no row matches. Inside refreshFeedback this transaction is
+				// nested, so the delete takes effect only if the outer one commits.
 				sqliteStatementAcquire.executeUpdateDelete();
 				lockerRequestFeedbackInfoDatabase_Impl.setTransactionSuccessful();
 			} finally {
@@ -150,8 +180,46 @@
 			queryStatementAcquire.bindString(3, statusToDbValue(nordeRioStatus));
 		}
 		// Naming the feedback table lets the paging source be invalidated and reload after writes
-		// such as replaceAll or updateStatus.
+		// such as replaceAll, refreshFeedback or updateStatus.
 		String[] strArr = {"locker_request_feedback_info_db_entity"};
 		return new FeedbackEntityListQuery(this, queryStatementAcquire, this.__db, strArr);
 	}
+
+	/**
+	 * The work of refreshFeedback. Nested here because it shares the private delete with
+	 * updateStatus.
+	 */
+	private static final class RefreshFeedbackCallable implements Callable<Unit> {
+		private final NordeRioDaoImpl dao;
+		private final long userId;
+		private final long officeCentreId;
+		private final NordeRioStatus status;
+		private final List<LockerRequestFeedbackInfoDbEntity> feedback;
+		private final LockerRequestFeedbackInfoRemotePageEntity page;
+
+		RefreshFeedbackCallable(NordeRioDaoImpl dao, long userId, long officeCentreId, NordeRioStatus status, List<LockerRequestFeedbackInfoDbEntity> feedback, LockerRequestFeedbackInfoRemotePageEntity page) {
+			this.dao = dao;
+			this.userId = userId;
+			this.officeCentreId = officeCentreId;
+			this.status = status;
+			this.feedback = feedback;
+			this.page = page;
+		}
+
+		@Override // java.util.concurrent.Callable
+		public Unit call() {
+			LockerRequestFeedbackInfoDatabase_Impl lockerRequestFeedbackInfoDatabase_Impl = this.dao.__db;
+			lockerRequestFeedbackInfoDatabase_Impl.beginTransaction();
+			try {
+				// The delete comes first; after the upsert it would remove the new rows as well.
+				this.dao.deleteMatching(this.userId, this.officeCentreId, this.status);
+				this.dao.__insertAdapterOfLockerRequestFeedbackInfoDbEntity.upsert(this.feedback);
+				this.dao.__insertAdapterOfLockerRequestFeedbackInfoRemotePageEntity.upsert(this.page);
+				lockerRequestFeedbackInfoDatabase_Impl.setTransactionSuccessful();
+				return Unit.INSTANCE;
+			} finally {
+				lockerRequestFeedbackInfoDatabase_Impl.endTransaction();
+			}
+		}
+	}
 }
